When the activity_permission_set layout and this binding drift apart, `bind` fails in ways that are hard to trace. If a view exists under the right id but has a different class, for example a switch swapped for another widget or the root changed from ConstraintLayout, the result is a bare ClassCastException. That exception names two classes but not the id or the layout. Separately, if the missing id cannot be resolved to a name, the resource lookup failure hides the missing-view error. Every failure should identify the offending id, or the layout for the root, and the expected class.

`bind` walks ten ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout clAudioCall` or `SwitchButton audioCallSwitch`. A null result breaks out of the labelled block. After the block, `getResourceName(id)` turns the id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is already reasonable. The gaps are elsewhere.

The first gap is type mismatches. `findChildViewById` is generic in its return type, so the assignment to a `ConstraintLayout` or `ItemView` local carries an implicit cast. If the view under `cl_audio_call` is some other layout class, that cast throws ClassCastException at the assignment. The runtime message only says that one class cannot be cast to another. The id is not in it, nor is the layout.

The binding already points at this danger. The field comment on `clAudioCall` warns that "the assignment in bind throws ClassCastException". Several fields are also named differently from their ids, such as `audioCallSwitch` for `sb_audio_call`. Anyone reading "cannot be cast to SwitchButton" would have to work out which of the two switch ids is wrong, and then map the field name back to its id.

The root has the same problem. `(ConstraintLayout) rootView` runs only after all ten lookups succeed. If the layout's top-level view is changed, the failure is again an anonymous cast error. The message does not say that the root of activity_permission_set is at fault.

The second gap is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. That can happen if `bind` is handed a view inflated from a different resource context. In that case the caller sees a resource lookup failure instead of "Missing required view". The real cause is lost, because the NullPointerException is never constructed.

I want each typed lookup to check the class of what it found. If the view is present but of the wrong class, the lookup should throw a ClassCastException that names the id and both classes. I keep ClassCastException as the type because that is what callers get today. Anything that catches it keeps working; only the message improves.

A small private generic helper does this. It takes the root, the id and the expected `Class`, fetches the child as a plain `View`, and returns `type.cast(view)` when the view is null or an instance of `type`. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` checks stay untouched. Otherwise the helper throws.

A second helper turns a resource id into a readable name. It falls back to `"0x"` plus the hex value when `getResourceName` throws `Resources.NotFoundException`. Both the missing-view message and the new type messages use it. That needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around the whole lookup block and rethrowing with the current `id`. The variable is already tracked for the missing case. But a catch-all would also wrap cast failures from inside the lookups for reasons that have nothing to do with the layout. It also could not say which class was expected without repeating the type list. Checking at each lookup with the class passed explicitly is more precise, and each line stays as short as it is now.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the existing cast. If it fails, the ClassCastException names the layout through the same helper applied to `R.layout.activity_permission_set`, along with the root's actual class. The test sits where the cast sits today, after the ten lookups. So a root that is both the wrong type and missing a child still reports the missing child first, exactly as now.

Order is worth pinning down. Today a wrong-typed `cl_audio_call` throws at its own assignment, before `cl_video_call` is looked at. With the helper it also throws at its own lookup, so the earliest problem in the fixed order still wins, whether it is a null or a mismatch. The comment on the lookups says they stop "at the first null". I extend it to say they stop at the first null or mistyped view.

The field comment on `clAudioCall` and the header comment on `bind` also describe the cast failure. I update both so they say the exception names the id and both classes. The successful path is unchanged. The same ten views are found, the same constructor is called, and `getRoot` returns the same root. `inflate(layoutInflater)`, as the activity calls it, behaves identically for a correct layout.

Here are two examples. Suppose `sb_audio_call` is a plain `android.widget.Switch`. Today `bind` throws ClassCastException with a message like "android.widget.Switch cannot be cast to com.kyleduo.switchbutton.SwitchButton". Afterwards the message reads "View with ID: " followed by the package-qualified name ending in `id/sb_audio_call`, then "has class android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton". Now suppose `titleBar` is absent and its id does not resolve in the root's resources. Today a `Resources.NotFoundException` surfaces. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. This is the one caller-visible change in exception type, and it is the point of the fallback.

Tests should cover these cases. A root with every id present and correctly typed binds as before. A wrong-typed view gives a ClassCastException whose message contains the id name and both class names. A wrong-typed root gives a message naming the layout. A missing view whose id is unresolvable gives the hex form. A missing id ahead of a mistyped one in the order still yields the NullPointerException for the earlier id.

@@ -2,11 +2,13 @@
  * Binds the activity_permission_set layout, exposing its title bar, three price rows, two switches
  * with their container layouts, and two hint texts as final fields. Either inflate overload
  * produces a detached tree, attaches it only on request, and hands the root to bind. bind fetches
- * ten descendants in a fixed order and throws a NullPointerException naming the first missing id.
+ * ten descendants in a fixed order and throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the id and both classes when a view has the wrong type.
  * Otherwise it builds a holder whose getRoot is that same root.
  */
 package app.mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
   /**
    * Declared as ConstraintLayout, so the view with id cl_audio_call must be of that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the id, the found class and this one.
    */
   @NonNull
   public final ConstraintLayout clAudioCall;
@@ -120,76 +122,109 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // The ten lookups run top to bottom and stop at the first null, so only the earliest missing
-      // id is reported. With cl_video_call and titleBar both absent, the message names
-      // cl_video_call.
+      // The ten lookups run top to bottom and stop at the first null or mistyped view, so only the
+      // earliest problem is reported. With cl_video_call and titleBar both absent, the message
+      // names cl_video_call.
       id = R.id.cl_audio_call;
-      ConstraintLayout clAudioCall = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clAudioCall = findTyped(rootView, id, ConstraintLayout.class);
       if (clAudioCall == null) {
         break missingId;
       }
 
       id = R.id.cl_video_call;
-      ConstraintLayout clVideoCall = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clVideoCall = findTyped(rootView, id, ConstraintLayout.class);
       if (clVideoCall == null) {
         break missingId;
       }
 
       id = R.id.item_audio_call_price;
-      ItemView audioCallPrice = ViewBindings.findChildViewById(rootView, id);
+      ItemView audioCallPrice = findTyped(rootView, id, ItemView.class);
       if (audioCallPrice == null) {
         break missingId;
       }
 
       id = R.id.item_msg_charge_price;
-      ItemView msgChargePrice = ViewBindings.findChildViewById(rootView, id);
+      ItemView msgChargePrice = findTyped(rootView, id, ItemView.class);
       if (msgChargePrice == null) {
         break missingId;
       }
 
       id = R.id.item_video_call_price;
-      ItemView videoCallPrice = ViewBindings.findChildViewById(rootView, id);
+      ItemView videoCallPrice = findTyped(rootView, id, ItemView.class);
       if (videoCallPrice == null) {
         break missingId;
       }
 
       id = R.id.sb_audio_call;
-      SwitchButton audioCallSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton audioCallSwitch = findTyped(rootView, id, SwitchButton.class);
       if (audioCallSwitch == null) {
         break missingId;
       }
 
       id = R.id.sb_video_call;
-      SwitchButton videoCallSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton videoCallSwitch = findTyped(rootView, id, SwitchButton.class);
       if (videoCallSwitch == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      BaseTitleBar titleBar = findTyped(rootView, id, BaseTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_charge_hint_content;
-      TextView chargeHintContent = ViewBindings.findChildViewById(rootView, id);
+      TextView chargeHintContent = findTyped(rootView, id, TextView.class);
       if (chargeHintContent == null) {
         break missingId;
       }
 
       id = R.id.tv_charge_hint_title;
-      TextView chargeHintTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView chargeHintTitle = findTyped(rootView, id, TextView.class);
       if (chargeHintTitle == null) {
         break missingId;
       }
 
-      // All ten views were found. The root cast throws ClassCastException if the layout's
-      // top-level view is not a ConstraintLayout.
+      // All ten views were found. A top-level view that is not a ConstraintLayout is reported with
+      // the layout name and its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.activity_permission_set) + " has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PermissionSetBinding((ConstraintLayout) rootView, clAudioCall, clVideoCall,
           audioCallPrice, msgChargePrice, videoCallPrice, audioCallSwitch, videoCallSwitch, titleBar,
           chargeHintContent, chargeHintTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null if there is none. A descendant of the wrong
+   * class raises a ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves a resource id to its full name, falling back to the hex value when the root's
+   * resources do not know it, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
